The policy tests repeat the setup of the policy screen, and they reach its tabs in two different ways. One takes the pager's first child; the other warns that pager children need not be in page order and searches the fragments by category. The title bar lookup is also spelled out twice. Please make opening the screen, reaching a tab and reading the bar title each work one way throughout, and make a missing tab page fail with a clear message. All existing checks must stay, so the tests read as statements about policies.

The two policy tests both start by building PreferentialPolicyActivity through Robolectric and looking up view_pager. After that they part ways. The listing test goes straight to pager.getChildAt(0) and takes the recyclerView inside it. The empty-state test selects item 3, idles the main looper, and then walks the support fragment manager for a PolicyListFragment whose "type" argument is 11.

What bothers me most is that the file argues against itself. The comment in the empty-state test says that pager children are not guaranteed to be in page order, and that this is why it searches by the type argument. Yet the listing test relies on child 0 being the first tab. It probably holds right after setup, when the pager sits on its first page, but it is exactly the assumption that the other test refuses to make. A reader cannot tell which of the two is the recommended way.

The second weakness is the shape of the search. It starts with a park variable set to null, assigns it inside a loop that never stops early, and then copies it into page only because a lambda needs an effectively final local. If no fragment matches, page is null and the first symptom is a NullPointerException from page.findViewById inside the lambda given to Backend.await. That says nothing about a missing tab. Around nine lines of mechanics and several comments stand before the one fact the test is about, which is that the park tab has no articles.

So I want one helper, policyPage, that takes the activity and a zero-based tab position. It selects the tab, idles the looper, and returns the view of the fragment whose type equals 8 plus the position. Returning from inside the loop removes the null start and the copied local, because the caller receives a value that is assigned once and can be captured directly. Falling out of the loop throws an AssertionError naming the category, so a missing page is reported as what it is.

I considered the opposite direction, making both tests use getChildAt. It would be shorter, but it would spread the fragile assumption and contradict the comment that explains the fragment search. I also considered passing the category rather than the position. The helper has to call setCurrentItem with a position anyway, and the existing comment already describes the park tab as category 8 + 3, so a position with the offset applied in one place fits the wording the file uses.

Two smaller helpers go with it. openPolicies holds the builder chain that both policy tests repeat, and barTitleOf holds the walk from the activity's window to its decor view and on to bar_title, which the listing test and the business info test both write out. barTitleOf takes a plain Activity because those two tests hand it different screens. I do not make a generic opener for every activity: the chain is short, only the policy screen is opened more than once in the same way, and a type parameter would add more to read than it saves.

Take the listing test as an example. Today it reads child 0 of the pager, whichever page that is, and waits for two rows. With the helper, tab 0 gives category 8 + 0 = 8, and the list comes from the fragment whose type is 8. Selecting item 0 when the pager already shows it should change nothing, so the only extra work is an idle of the main looper before the wait. The row checks then run on the same list as before, provided the first tab carries type 8, which follows from the 8 + 3 rule for the park tab.

For the empty-state test, position 3 gives 8 + 3 = 11, the same number the present condition compares against. The order of steps is also unchanged: select, idle, search. The view it returns is the one the present loop assigns to park, so the wait for not_pub_data_layout to become visible and the check that recyclerView is GONE apply to the same page. If the type 11 fragment were absent, the present lines would reach a null page, while the new ones stop earlier with "no page for policy category 11".

One edge case deserves thought. A fragment can be known to the manager without having a view, for instance when its page has been left far behind. requireView throws in that situation, and it does so today as well. Because the helper selects the tab and idles before it searches, the fragment it asks for is the current one and should have its view. The "type" argument is still read only from PolicyListFragment instances, so any other fragment in the manager is skipped as before.

The fully qualified names in the present loop and in the looper call make those lines very long. Since the code is moving anyway, I import Activity, Looper, Fragment and PolicyListFragment and use the short names. The explanatory comments about pages being created near the current one, and about child order, move along with the code they explain, so each is written once and holds for every tab.

What the tests pin down must not shrink. The count of four pages stays in the listing test, which therefore keeps its own pager variable, and the exact title 优惠政策 is still compared in full. The business info test still checks only that the title contains 资讯. The listing test becomes a little stricter in meaning, because it now ties its two articles to category 8 and not just to a position among the pager's children. No new test case is needed, since both existing policy tests go through the helper at the two ends of the tab range.

@@ -14,14 +14,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gallebex.house.R;
 import com.gallebex.house.testing.Backend;
+import com.gallebex.house.ui.business.fragment.PolicyListFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,13 @@
 
     @Test
     public void policiesListByTabAndOpenTheirDetail() {
-        PreferentialPolicyActivity activity = Robolectric.buildActivity(PreferentialPolicyActivity.class).setup().get();
+        PreferentialPolicyActivity activity = openPolicies();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // There is one page for each of the categories 8 to 11.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("优惠政策", text(activity.getWindow().getDecorView(), R.id.bar_title));
+        assertEquals("优惠政策", barTitleOf(activity));
 
-        RecyclerView all = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView all = policyPage(activity, 0).findViewById(R.id.recyclerView);
         // The first tab holds two articles, and each row shows a title and a read count with the
         // 阅读 suffix.
         Backend.await(() -> rows(all) == 2);
@@ -65,21 +69,8 @@
 
     @Test
     public void aTabWithoutArticlesShowsTheEmptyState() {
-        PreferentialPolicyActivity activity = Robolectric.buildActivity(PreferentialPolicyActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // A ViewPager creates pages only near the current one, so the last page is selected and
-        // the looper idled to make sure its fragment exists.
-        pager.setCurrentItem(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // the park tab (category 8 + 3) has no articles
-        View park = null;
-        // Pager children are not guaranteed to be in page order, so the park page is found by its
-        // fragment's type argument.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.gallebex.house.ui.business.fragment.PolicyListFragment && f.requireArguments().getInt("type") == 11) park = f.requireView();
-        }
-        // The view is copied into an effectively final local so the lambda below can use it.
-        View page = park;
+        View page = policyPage(openPolicies(), 3);
         Backend.await(() -> page.findViewById(R.id.not_pub_data_layout).getVisibility() == View.VISIBLE);
         // The empty state replaces the list instead of showing alongside it.
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
@@ -93,6 +84,34 @@
         Backend.await(() -> rows(list) == 1);
         assertEquals("本周商办成交简报", rowText(list, 0, R.id.tv_title));
         // Only part of the bar title is checked.
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.bar_title).contains("资讯"));
+        assertTrue(barTitleOf(activity).contains("资讯"));
+    }
+
+    /** Opens the policy screen on its first tab. */
+    private static PreferentialPolicyActivity openPolicies() {
+        return Robolectric.buildActivity(PreferentialPolicyActivity.class).setup().get();
+    }
+
+    /** The title shown in the bar of an opened screen. */
+    private static String barTitleOf(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.bar_title);
+    }
+
+    /** Selects a policy tab, counted from 0, and returns its page; tab n lists category 8 + n. */
+    private static View policyPage(PreferentialPolicyActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // A ViewPager creates pages only near the current one, so the tab is selected and the
+        // looper idled to make sure its fragment exists.
+        pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        int category = 8 + tab;
+        // Pager children are not guaranteed to be in page order, so the page is found by its
+        // fragment's type argument.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PolicyListFragment && f.requireArguments().getInt("type") == category) {
+                return f.requireView();
+            }
+        }
+        throw new AssertionError("no page for policy category " + category);
     }
 }
